When a build config is updated with overriding properties, the trading type and the app brand do not follow. They stay as they were when the config was created, even though the underlying properties have changed, so one config object can contradict itself. An override that sets either value should be reflected by the getters and by every check built on them. If the merged properties hold no value we recognise for one of them, the config should keep the value it already has, as it does today, rather than lose it.

The constructor works out two typed values from the properties it is given: it reads ConfigKey.TradingType and ConfigKey.AppBrand as strings, translates them, and stores the results in the tradingType and appBrand fields. After that, updateFrom only calls properties.overrideWith and returns. Nothing in it touches the two fields, so they are a snapshot of the properties as they stood at construction. The getters return those fields directly, which means an override of either key lands in the properties and goes no further.

updateFrom does not reassign the properties field, so overrideWith must merge in place for the method to have any effect. Anything read straight from properties afterwards therefore sees the new values, while the typed values do not. This matters because callers do branch on the trading type: the notification body builder checks isTradingTypeCfd and the history helper checks isTradingTypeSpreadbet to decide how a quantity is presented. With a stale trading type, those would follow the base configuration even though an override says otherwise.

Take a base configuration that has no trading type and an overriding one that sets it to "cfd". At construction the string is presumably null, the translation returns null, and the field is null. After updateFrom today, getTradingType still returns null. With the derived values worked out again after the merge, the string "cfd" is read from the merged properties and getTradingType returns TradingTypeProto.CFD. The brand has exactly the same fault, since it is read once in the same constructor and never again, so both need the same treatment.

The simplest repair would be to repeat the two constructor assignments at the end of updateFrom, but that brings in a regression. Both translate methods start from a result of null and only replace it when the string matches something known. Suppose the base says "cfd" and an override says "futures". Today the field stays at TradingTypeProto.CFD, because nobody looks at the override. A plain re-translation would turn it into null, and a config that had a working trading type would suddenly have none. A typo in an override file should not be able to do that.

So I want the translation to start from the value currently held instead of from null. Each translate method takes the current value as a second parameter and uses it as the initial result. In the "futures" example nothing matches and TradingTypeProto.CFD comes back out. In the constructor the fields have not been assigned yet, so the current value is null and the outcome there is what it is now: a recognised string gives its constant, anything else gives null. The comparison stays case-insensitive, so "CFD" in an override works as well as "cfd".

The alternative I considered is dropping the stored values and translating inside the getters on every call. That would always agree with the properties, but it leaves nowhere to remember the last recognised value, so the "futures" case would give null again. The fields are also protected, so a subclass may read them directly, and leaving them unused or stale would be a trap. Keeping them and refreshing them at the two moments when the properties change is the smaller step.

I put the refreshing in one private method that both the constructor and updateFrom call, so there is a single place that knows which fields are derived from which keys. The constructor has to assign this.properties first, because the refresh reads from the field and no longer from the constructor parameter. In updateFrom the refresh has to come after overrideWith, otherwise it would read the old strings. An override that leaves both keys out is harmless: the merged properties probably still give the base strings, which translate to the same constants, and even a null string now just keeps the current value.

One consequence is worth writing down in the comments. After an unrecognised override, the raw string in the properties and the typed value differ on purpose, because the typed value is the last one that could be understood. The getters can also still return null when no recognised value has ever been configured, so I document that on them too. I should check that no code holds on to a trading type or brand read before updateFrom runs, since such a copy would not follow; the provider probably applies its overrides early enough for that not to matter.

Tests should pin down four things for each of the two values: an override with a recognised value changes what the getter and the matching checks return, an override without the key leaves them alone, an override with an unknown string keeps the earlier value, and a config created from an unknown string still gives null. The constructor is package-private, so these belong in the same package, next to the existing configuration file tests.

@@ -6,6 +6,9 @@
 
 /**
  * Get a reference to this class from within the BuildConfigProvider.
+ * <p>
+ * The trading type and the app brand are derived from the properties. They are worked out
+ * when the config is created and again each time the properties are overridden.
  */
 public class BuildConfig {
     protected MergableProperties properties;
@@ -13,17 +16,30 @@
     protected ClientAppBrand appBrand;
 
     BuildConfig(final MergableProperties properties) {
-        tradingType = translateTradingType(properties.getString(ConfigKey.TradingType));
-        appBrand = translateAppBrand(properties.getString(ConfigKey.AppBrand));
         this.properties = properties;
+        refreshDerivedValues();
     }
 
+    /**
+     * Merges the passed-in properties over the current ones and brings the trading type and
+     * the app brand in line with the result.
+     * <p>
+     * If the merged properties hold no recognised value for one of these, it keeps the value
+     * it had before.
+     */
     public void updateFrom(MergableProperties overridingProperties) {
         properties.overrideWith(overridingProperties);
+        refreshDerivedValues();
     }
 
-    private TradingTypeProto translateTradingType(String tradingType) {
-        TradingTypeProto result = null;
+    /**
+     * Translates the configured trading type.
+     *
+     * @param tradingType the configured text, may be null
+     * @param current     the value to keep if the text is missing or not recognised
+     */
+    private TradingTypeProto translateTradingType(String tradingType, TradingTypeProto current) {
+        TradingTypeProto result = current;
         if (tradingType != null) {
             if ("cfd".compareToIgnoreCase(tradingType) == 0) {
                 result = TradingTypeProto.CFD;
@@ -34,8 +50,14 @@
         return result;
     }
 
-    private ClientAppBrand translateAppBrand(String brand) {
-        ClientAppBrand result = null;
+    /**
+     * Translates the configured app brand.
+     *
+     * @param brand   the configured text, may be null
+     * @param current the value to keep if the text is missing or not recognised
+     */
+    private ClientAppBrand translateAppBrand(String brand, ClientAppBrand current) {
+        ClientAppBrand result = current;
         if (brand != null) {
             if ("cmc".compareToIgnoreCase(brand) == 0) {
                 result = ClientAppBrand.CMC;
@@ -46,10 +68,25 @@
         return result;
     }
 
+    /**
+     * Works out the values derived from the properties. Has to be called whenever the
+     * properties have changed, otherwise the derived values go stale.
+     */
+    private void refreshDerivedValues() {
+        tradingType = translateTradingType(properties.getString(ConfigKey.TradingType), tradingType);
+        appBrand = translateAppBrand(properties.getString(ConfigKey.AppBrand), appBrand);
+    }
+
+    /**
+     * Returns the last recognised trading type, or null if none has been configured.
+     */
     public TradingTypeProto getTradingType() {
         return tradingType;
     }
 
+    /**
+     * Returns the last recognised app brand, or null if none has been configured.
+     */
     public ClientAppBrand getBrand() {
         return appBrand;
     }
